When the application starts, a Remote Config fetch runs in the background. Its values are activated only later, if the fetch succeeds. Any screen that checks the force-update keys early just reads the defaults, and it has no way to know whether fresh values are still coming. A required update can therefore be missed on the launch where it first appears. Screens need a way to wait for the startup fetch to finish, whether it succeeds or fails, and then read the keys. A screen that asks after the fetch has already finished should get the answer straight away.

In `onCreate`, the defaults for the three force-update keys are set, `remoteConfig.fetch(60L)` starts, and an `OnCompleteListener` calls `remoteConfig.activateFetched()` when the task succeeds. That is the whole story. Nothing outside the anonymous listener learns that the fetch has ended. Code elsewhere that reads `force_update_required` sees whatever is active at that moment. On a cold start that is almost always the local default `false`, because the network round trip has not finished. The header comment admits as much. The cause is simply that the one place that knows when values become real keeps the news to itself.

The file already has one piece of shared state, the public static `initialized` flag. Activities set and read it for their own connection state. I could add another public boolean for Remote Config and let screens poll it. Polling gives them nothing to wait on, though. A screen that checks too early would still have to invent its own retry. I want a small callback contract: a nested `RemoteConfigListener` interface with one method, `onRemoteConfigReady(boolean fetched)`, plus static add and remove methods on the application class. That fits the static style already in use. It needs no Application instance cast at the call site, and it leaves `initialized` and everything that touches it exactly as it is.

The completion listener becomes the single source of truth. It stores `task.isSuccessful()` in a local `fetched`, activates only when that is true (as now), and then calls a private static `notifyRemoteConfigReady(fetched)`. That method records two things: that the fetch has ended, and how it ended. It then copies the pending listeners, clears the list, and calls each one. Copying before calling means a listener can remove itself, or register another, from inside its callback without a concurrent modification. Clearing makes each listener a one-shot, which suits a check that only matters once per fetch.

Late registration is the main edge case. An activity created after the fetch has completed must not wait forever. So `addRemoteConfigListener` checks `remoteConfigReady`, and if it is set, calls the listener at once with the stored result instead of queuing it. Failure is reported too, with `fetched` false. A screen can then go ahead on the defaults instead of hanging. That matches the current behaviour, where a failed fetch leaves the current values in place.

`onCreate` can run more than once in the same process; the main activity test drives it directly. I clear `remoteConfigReady` and `remoteConfigFetched` right before starting the fetch. A listener registered after a second `onCreate` then waits for that fetch, and does not get the previous run's answer. Task completion listeners registered this way probably run on the main thread. Listeners are added and removed from activity code on that same thread, so a plain `ArrayList` is enough and I avoid adding locking. Using it needs imports for `ArrayList` and `List`.

Two examples. Cold start, fetch succeeds, and the server says an update is required. Today a screen that reads `force_update_required` during its start reads `false`, and the activated `true` goes unnoticed until some later read. With the listener, that screen registers, gets `onRemoteConfigReady(true)` after `activateFetched()` has run, and reads `true`. Now take a fetch that fails, offline, and a screen registering a second later. The failure is recorded with `fetched` false, and the late registration is answered at once with `false`, so the screen proceeds on the defaults.

The header comment currently says only that readers see defaults until activation. I amend it to say that readers can register to hear when the startup fetch has ended. Nothing else changes: the defaults, the 60-second cache expiration, activating only on success, the AdColony setup and the crash reporting stay as they are. No existing caller needs to change.

A test should pin several things. A listener added before completion is called exactly once, with the task's success value. A listener added after completion is called immediately with the stored value. A listener that removes itself during the callback causes no error. After a second `onCreate`, a new listener is not answered until that run's fetch completes.

@@ -3,6 +3,8 @@
  * runs: crash reporting, the AdColony SDK with its app and zone IDs, and Firebase Remote Config.
  * The force-update keys get local defaults. A fetch then runs in the background, and its values
  * are activated only if it succeeds, so code that reads these keys sees the defaults until then.
+ * Code that needs the fetched values can register a RemoteConfigListener; it is told once the
+ * startup fetch has ended, whether it succeeded or not, and right away if that has already happened.
  */
 package com.dalterix.pytch;
 
@@ -22,7 +24,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PytchCricket extends Application
@@ -30,6 +34,44 @@
     public static final String TAG = PytchCricket.class.getSimpleName();
 
 	public static boolean initialized;
+
+    /**
+     * Told once the Remote Config fetch started in onCreate has ended; fetched is true only when
+     * the fetch succeeded and its values were activated.
+     */
+    public interface RemoteConfigListener
+    {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigReady;
+    private static boolean remoteConfigFetched;
+
+    public static void addRemoteConfigListener(RemoteConfigListener listener)
+    {
+        if (remoteConfigReady) {
+            listener.onRemoteConfigReady(remoteConfigFetched);
+            return;
+        }
+        remoteConfigListeners.add(listener);
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener)
+    {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private static void notifyRemoteConfigReady(boolean fetched)
+    {
+        remoteConfigReady = true;
+        remoteConfigFetched = fetched;
+        List<RemoteConfigListener> pending = new ArrayList<>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
 
     @Override
     public void onCreate()
@@ -58,14 +100,18 @@
         remoteConfig.setDefaults(defaultConfig);
         // 60 is the cache expiration in seconds, so a fetch within a minute of the last successful
         // one can be served from the cache.
+        remoteConfigReady = false;
+        remoteConfigFetched = false;
         remoteConfig.fetch(60L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // remoteConfig.activateFetched() runs only after a successful fetch; on failure the
-                // current values stay.
-                if (task.isSuccessful()) {
+                // current values stay. Listeners are told either way.
+                boolean fetched = task.isSuccessful();
+                if (fetched) {
                     remoteConfig.activateFetched();
                 }
+                notifyRemoteConfigReady(fetched);
             }
         });
     }
